When usage reporting or Firebase analytics goes wrong, the log is little help. A usage request the server answers with an error status is logged as a success. Real failures log only the exception's message, which may be null and never says which event, request or screen was affected. An exception while setting a user property reaches the caller, although screen view failures are caught and logged. Failures should be recorded as failures, say what was being sent and why it failed, and not disturb callers. Keep the success line, and keep roles and property values out of the new messages.

The usage calls have two outcomes in the code, a success callback and an error callback, and both only log. The trouble is in what counts as success. onUsageTracked receives a retrofit2 Response and never looks at it; it writes "onSuccess/UsageTracking" whatever the status is. When Retrofit delivers a Response object, an HTTP 500 is still a completed call, so it arrives at the success callback and not at the error one. A backend that rejects every request therefore looks healthy in the log.

The second weakness is the text of the failures that are recognised. onUsageError logs e.getMessage() and nothing else. Several ordinary exceptions carry no message, a plain TimeoutException for example, and then the logger is handed null. Even with a message such as "timeout", nothing says which event or request was lost, and these calls run on the io scheduler, where several can be in flight together and their log lines can interleave.

postUsageEvent has the same two faults in its own copy of the callbacks, written as anonymous Consumer classes. Its success consumer takes an Object, ignores it and logs the same success line; its error consumer logs the bare message. Mending only the named handlers would leave events as opaque as before, so I want both calls to go through one pair of handlers. With lambdas in place of the anonymous classes, the Consumer import has no further use and goes too.

The shared success handler takes a description of the usage and the response typed as Object. I keep Object because the event consumer is declared that way today, and the element type of sendEvent still has to be checked. If the value is a Response and isSuccessful() is false, it logs at 'e' and stops. Anything else, including a value that is not a Response, gets the existing verbose line unchanged. If sendEvent emits plain bodies, Retrofit turns an error status into an exception, and the error handler covers that case.

Take sendUsageRequest with action type "Call" and detail "Start", answered with 503 and the reason "Service Unavailable". Under the present lines this logs 'v' with "onSuccess/UsageTracking". Under the new ones it logs 'e' with "Usage request Call/Start was rejected: HTTP 503 Service Unavailable". A 200 or 204 for the same call still gives exactly the old verbose line, so anyone filtering on that text sees only genuine successes.

Now take trackUsage("product", "home"), which the landing page really sends, and let it fail with a TimeoutException that has no message. Today the logged text is null. Afterwards it reads "Usage event product/home failed: java.util.concurrent.TimeoutException". The type name comes from Throwable.toString(), which also appends the message when there is one, so no separate null branch is needed.

Some exceptions are wrappers whose own text says little, so the error description also adds the direct cause. A RuntimeException built from just a cause already repeats that cause in its message, and printing it twice would be noise; I therefore append the cause only when its text is not contained already. One level is enough for a log line, and walking the whole chain would make lines long for small gain.

The status description needs one bit of care. HTTP/2 replies have no reason phrase, so Response.message() can be an empty string, and simple concatenation would leave a trailing blank. Trimming the result gives "HTTP 503" in that case. I do not read the error body: it can only be consumed once, its size is unknown, and the code deliberately ignores bodies today.

What goes into the description matters as much as having one. For an event I use category and action; for a request, action type and action detail. I leave out the role argument, because the conference screen passes a case identifier in that position, and an identifier has no business being copied into error lines. The type and detail are enough to find the call site.

logScreenEvent already catches exceptions and hands them to logCaught, but again with only e.getMessage(). Every screen view shares one Firebase event, so without the screen name the line cannot be traced to a screen. The screen name is right there as a parameter, so the message gains it along with the fuller error text. The level and the final true argument stay as they are, since I am only concerned with the wording.

setUserProperty is the odd one out: it calls Firebase with no protection, while the screen view path treats the same kind of failure as something callers must never see. If one write throws, the exception leaves the method, and sendUserProperties, which sets its properties one after another, abandons the ones still to come. Catching inside setUserProperty fixes both, because each write then stands alone. Wrapping sendUserProperties as a whole would hide the exception but still lose the later properties.

That is a visible change for callers: an exception from Firebase no longer comes out of setUserProperty. It is caught and logged with the property name, and the value is left out because it describes the user. I keep the toLowerCase call outside the try on purpose, so a null name still fails as it does now; that is a mistake in the calling code, not an analytics failure. I also do not catch exceptions thrown while a usage call is being prepared, such as a missing UsageApi definition, because hiding a wiring mistake would do more harm than good.

I considered mapping error statuses to exceptions inside the Rx chain so that only the error callback would need work. It would need a flatMap or similar on both calls, and its form depends on the reactive type each API method returns. A check in the handler is independent of that, and it can separate the wording "was rejected" from "failed", which tells a reader at once whether the server replied. Retrying is a different matter, since a repeated event could be counted twice.

A test should use fake UsageApi, Logger and Firebase objects and pin down a few cases: a 2xx reply logs the unchanged verbose line and no error; a 503 reply logs one 'e' line holding the type, the detail and the status, and not the role; an exception without a message logs its class name; a wrapper with an unrelated cause mentions that cause once; a reply with an empty reason ends at the code. For Firebase, a setUserProperty that throws for one name should leave the caller undisturbed, log that name without the value, and still let the properties after it be written. Because the usage subscriptions run on the io scheduler, those tests have to replace it with a synchronous one or wait for the callback.

@@ -3,7 +3,10 @@
  * usage-reporting API reached through UsageApi. The constructor takes the Firebase instance,
  * preferences and logger from Koin, and sets the Firebase user ID to the preferences title. Usage
  * events and requests get an ISO timestamp from AppUtils and are sent on the RxJava io scheduler.
- * Their results are only logged, and their subscriptions are collected in one CompositeDisposable.
+ * Their results are only logged: a reply with an error status counts as a failure just as a failed
+ * call does, and each failure names the usage it belongs to. Their subscriptions are collected in
+ * one CompositeDisposable. Screen views and user properties that Firebase fails to take are logged
+ * as well and do not disturb the caller.
  * sendUserProperties writes the full property set, while refreshUserProperties rewrites only user
  * type and role, so it suits updates after the login or account state changes.
  */
@@ -32,7 +35,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -94,19 +96,56 @@
     }
 
     /**
-     * Success callback for sendUsageRequest; the response body is ignored and only a verbose log
-     * line is written.
-     */
-    private void onUsageTracked(Response response) throws Throwable {
+     * Success callback for both usage calls. A reply with an HTTP error status arrives here too,
+     * because the call itself completed; it is logged at error level with its status. Any other
+     * reply only writes a verbose log line. The response body is ignored.
+     */
+    private void onUsageTracked(String usage, Object response) throws Throwable {
+        if (response instanceof Response) {
+            Response<?> reply = (Response<?>) response;
+            if (!reply.isSuccessful()) {
+                logger.logTagged(TAG, 'e', usage + " was rejected: " + describeStatus(reply));
+                return;
+            }
+        }
         logger.logTagged(TAG, 'v', "onSuccess/UsageTracking");
     }
 
     /**
-     * Error callback for sendUsageRequest; failures are logged at error level and never reach the
-     * caller.
-     */
-    private void onUsageError(Throwable e) throws Throwable {
-        logger.logTagged(TAG, 'e', e.getMessage());
+     * Error callback for both usage calls; failures are logged at error level, together with the
+     * usage that was lost, and never reach the caller.
+     */
+    private void onUsageError(String usage, Throwable e) throws Throwable {
+        logger.logTagged(TAG, 'e', usage + " failed: " + describeError(e));
+    }
+
+    /**
+     * Names a usage call in failure messages, for example "Usage event product/home".
+     */
+    private static String describeUsage(String kind, String type, String detail) {
+        return "Usage " + kind + " " + type + "/" + detail;
+    }
+
+    /**
+     * Gives the status code and reason, for example "HTTP 503 Service Unavailable". HTTP/2 replies
+     * have no reason phrase, so the text is trimmed to end at the code.
+     */
+    private static String describeStatus(Response<?> response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    /**
+     * Always names the exception type, since the message alone may be null. The direct cause is
+     * added unless the text already contains it, as it does for exceptions built from just a
+     * cause.
+     */
+    private static String describeError(Throwable e) {
+        String description = e.toString();
+        Throwable cause = e.getCause();
+        if (cause != null && !description.contains(cause.toString())) {
+            description = description + " (caused by " + cause + ")";
+        }
+        return description;
     }
 
     /**
@@ -120,6 +159,7 @@
         Calendar calendar = Calendar.getInstance();
         String timestamp = AppUtils.toIsoString(appContext, calendar);
         UsageEvent event = new UsageEvent(timestamp, category, action);
+        String usage = describeUsage("event", category, action);
         UsageApi api = org.koin.java.KoinJavaComponent.get(UsageApi.class);
         // There is no observeOn, so both callbacks run on an io scheduler thread rather than the
         // main thread.
@@ -127,17 +167,11 @@
                 api.sendEvent(event)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .subscribe(
-                                new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object response) throws Throwable {
-                                        logger.logTagged(TAG, 'v', "onSuccess/UsageTracking");
-                                    }
+                                response -> {
+                                    onUsageTracked(usage, response);
                                 },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable e) throws Throwable {
-                                        logger.logTagged(TAG, 'e', e.getMessage());
-                                    }
+                                errorCause -> {
+                                    onUsageError(usage, errorCause);
                                 }
                         )
         );
@@ -153,7 +187,8 @@
             firebaseEventBundle.putString("screen_name", screenName);
             firebaseAnalytics.logEvent(firebaseEventName, firebaseEventBundle);
         } catch (Exception e) {
-            logger.logCaught(TAG, 'e', e.getMessage(), true);
+            String failure = "Screen view " + screenName + " not logged: " + describeError(e);
+            logger.logCaught(TAG, 'e', failure, true);
         }
     }
 
@@ -219,13 +254,16 @@
         Context appContext = application;
         String isoDate = AppUtils.toIsoString(appContext, currentCal);
         UsageRequest usageRequest = new UsageRequest(isoDate, actionType, actionDetail, role);
+        // The role is left out of the description because callers may pass an identifier in it,
+        // which does not belong in failure messages.
+        String usage = describeUsage("request", actionType, actionDetail);
         UsageApi apiClient = org.koin.java.KoinJavaComponent.get(UsageApi.class);
         disposables.add(apiClient.sendRequest(usageRequest).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(
                 responseBody -> {
-                    onUsageTracked(responseBody);
+                    onUsageTracked(usage, responseBody);
                 },
                 errorCause -> {
-                    onUsageError(errorCause);
+                    onUsageError(usage, errorCause);
                 }
         ));
     }
@@ -248,6 +286,9 @@
     /**
      * The A/B group is the last character of the title when the title is longer than one
      * character. For example, "tech7" gives "7", while a one-character or empty title gives "".
+     *
+     * The properties are set one after another, and one that Firebase fails to take is logged by
+     * setUserProperty without holding back the ones after it.
      */
     public void sendUserProperties() {
         String abGroup;
@@ -288,10 +329,18 @@
     /**
      * The name is lowercased again with Locale.ROOT, so it reaches Firebase lowercased whatever
      * locale the caller used.
+     *
+     * As with screen views, an exception from Firebase is caught and logged. The message names the
+     * property but not its value, because the value describes the user.
      */
     public void setUserProperty(String propertyName, String propertyValue) {
         String lowerCaseProperty = propertyName.toLowerCase(Locale.ROOT);
-        firebaseAnalytics.setUserProperty(lowerCaseProperty, propertyValue);
+        try {
+            firebaseAnalytics.setUserProperty(lowerCaseProperty, propertyValue);
+        } catch (Exception e) {
+            String failure = "User property " + lowerCaseProperty + " not set: " + describeError(e);
+            logger.logCaught(TAG, 'e', failure, true);
+        }
     }
 
     public void refreshUserProperties() {
